The favourites "who favourited me" tab gets its screen state wrong once it has been refreshed. Each pull-to-refresh leaves the old list listener in place, so later list updates rebuild the adapter several times over. If the unlock flag has been switched off in the meantime, a late update can push the list back over the locked screen. Separately, when the tab is locked there is nothing to pull, so after unlocking through the invite screen the user only sees the list once the tab is rebuilt. Only the newest refresh should drive the screen, and an unlock should show on return.

Today updateUI does two jobs at once. It decides between the locked screen and the list from the unlock flag, and in the unlocked case it calls observe on favouritedMeViewModel.getFavouritedMeList() with getViewLifecycleOwner(). onRefresh calls updateUI again on every pull. The lambda passed to observe captures the fragment, so every call registers a new, distinct observer. None of them is ever removed before the view is destroyed, and each keeps acting on the views.

The effect grows with each pull. After two pulls in the unlocked state there are three observers on the list. When the list emits five members, the emission runs three times: three new LinearLayoutManager instances, three FavouritedMeAdapter instances, and the last one wins. That is wasteful but still shows the right thing. The real fault shows when the flag has changed between refreshes.

Say the first updateUI ran with the flag true and registered an observer. Then the flag is stored as false elsewhere, and the user pulls. The locked branch makes lockedScreenConstraintLayout visible and hides the other two. But the first observer is still attached. On the next emission of a non-empty list, its branch sets emptyScreenConstraintLayout to GONE and favouritesMeSwipeRefreshLayout to VISIBLE. It never touches the locked layout, so the locked screen and the list end up visible together. For an empty emission, the old observer hides the locked layout and shows the empty screen, so a locked user sees "no one favourited you" instead of the invite prompt.

The second gap is in the locked branch itself. It sets favouritesMeSwipeRefreshLayout to GONE. Pull-to-refresh lives on that layout, so a locked user has nothing to pull. The comment on the flag check says a value stored elsewhere takes effect on the next refresh. In the locked state, though, that refresh cannot happen from this screen. The invite button starts InvitePeopleActivity, and when the user comes back after unlocking, the fragment keeps showing the locked prompt.

For the stale observers, I give each updateUI call a generation number. A field, displayGeneration, is incremented at the start of every call, and the value is copied into an effectively final local. The observer lambda compares the two and returns early when a newer call has taken over. This covers both branches: a locked render bumps the number too, so any list observer from an earlier unlocked render becomes inert.

The code itself suggests an alternative: remove the previous observers before observing again. I avoid that here. getFavouritedMeList() may hand back a fresh LiveData on every call, in which case removing observers from the value of a second call would do nothing. It may also start a request as a side effect, and a second call just to detach would double it. Keeping the old LiveData in a field would mean naming its element type, which this code only meets through the lambda's inferred parameter.

The generation check keeps exactly one call per updateUI, so whatever the view model does on that call still happens once per pull, as it does today. The cost is that inert observers stay registered until the view's lifecycle ends. Since they return immediately, that is harmless.

The view states themselves move into three small helpers: showListState, showEmptyState and showLockedState. Each sets all three layouts explicitly. The old empty branch hid the locked layout, but the old non-empty branch relied on the outer branch having hidden it earlier, and that assumption is exactly what stale observers broke. Making each state complete on its own means the screen is always in exactly one state, whoever calls the helper. showLockedState also stops the spinner, keeping the existing comment about SwipeRefreshLayout starting its own spinner on a pull. The favourites count text moves into its own method, with the same 0, 1 and plural cases and the same strings. A count of 3 still gives "3 " followed by people_have_favorite_you, and a count of 1 still uses person_has_favorite_you.

Two setup steps are set once in onViewCreated instead of per render. The layout manager on favouritesMeRecyclerView no longer needs rebuilding on every emission, so only the adapter is replaced when new data arrives. The invite button listener was re-set on every locked render; it now sits next to the browse button listener. The button lives inside the locked layout, so it is only reachable when that layout is shown, and behaviour does not change.

For the unlock-on-return case, updateUI records the flag it rendered in renderedUnlocked. A new onResume reads the flag again and, only if it differs from the rendered value, calls updateUI. When the change is to unlocked, it starts the spinner first so the list state does not appear blank while the observer delivers. onResume always follows onViewCreated, which has already called updateUI, so on first display the values match and nothing extra happens. The fragment probably sits in a pager under FavouritesFragment, so whether onResume runs on tab switches depends on that pager's adapter. Returning from InvitePeopleActivity resumes the host activity and its visible fragments either way.

There is one ordering subtlety. In onResume I start the spinner before updateUI, not after. If the LiveData already holds a value and the view is started, observe delivers synchronously inside updateUI and turns the spinner off. Starting it afterwards would leave it spinning forever. Calling setRefreshing(true) while the layout is still GONE and then making it visible keeps the refreshing state.

Here is how a concrete sequence behaves. The flag is true at first, the user pulls twice, and the list emits four members. Under the present lines, three observers each build an adapter. Under the new lines, generations 1 and 2 return early and generation 3 builds one adapter. Now say the flag turns false and the user pulls. Generation 4 renders the locked screen. A later emission of four members used to bring the list up over the locked screen; now generations 1 to 3 all see a newer number and leave the views alone. Finally, the user unlocks through the invite screen and comes back. onResume sees true against a rendered false, starts the spinner and calls updateUI, which observes as generation 5 and shows the four members.

Other paths stay as they were. The empty and non-empty results still set the spinner off. The adapter still gets this fragment as its ImageClick. onImageClicked and the browse button are untouched, and FavouritesFragment still creates the fragment through newInstance() with no arguments. The header comment gains a mention of the resume check, and the comment on the flag check mentions the fragment resuming as a second trigger.

A test should pin down a few things. Two refreshes in the unlocked state, followed by one emission, produce one adapter. A refresh that flips the flag to false, followed by a non-empty emission, leaves only lockedScreenConstraintLayout visible. Resuming after the stored flag changes from false to true shows the list state with the spinner off once data arrives. Resuming with an unchanged flag does not observe again.

@@ -2,7 +2,8 @@
  * Shows the members who favourited the user, or a locked screen with an invite prompt when the
  * stored invitation data is not unlocked. onCreate builds the auth token and hands it to a
  * fragment-scoped FavouritedMeViewModel. onViewCreated starts the spinner and calls updateUI,
- * which pull-to-refresh calls again. updateUI picks the locked, empty or list state from
+ * which pull-to-refresh calls again, as does onResume when the stored unlock flag no longer
+ * matches the rendered state. updateUI picks the locked, empty or list state from
  * PreferenceManager and the observed list. A row click hands the member to the parent
  * FavouritesFragment to open a profile.
  */
@@ -47,6 +48,13 @@
 
     private FragmentFavouritedMeBinding binding;
 
+    // Bumped on every updateUI call. An observer registered by an earlier call compares its own
+    // number with this one and ignores emissions once a newer call has taken over the views.
+    private int displayGeneration = 0;
+
+    // The unlock flag as last rendered by updateUI, compared in onResume.
+    private boolean renderedUnlocked;
+
     public static FavouritedMeFragment newInstance() {
         Bundle args = new Bundle();
         FavouritedMeFragment fragment = new FavouritedMeFragment();
@@ -85,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.favouritesMeSwipeRefreshLayout.setOnRefreshListener(this);
+        // Set once per view; each list emission only replaces the adapter.
+        binding.favouritesMeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The spinner shows right away. The observer in the unlocked branch or the locked screen turns it off.
         binding.favouritesMeSwipeRefreshLayout.setRefreshing(true);
 
@@ -101,6 +111,36 @@
 
         });
 
+        // Set once here; the locked screen that holds the button is shown or hidden by updateUI.
+        binding.inviteButton.setOnClickListener(v -> {
+
+            startActivity(new Intent(getContext(), InvitePeopleActivity.class));
+
+        });
+
+    }
+
+    /**
+     * Re-renders when the stored unlock flag no longer matches the rendered state, for example
+     * after coming back from the invite screen. The locked screen hides the swipe layout, so the
+     * user cannot pull to refresh from there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean unlocked = preferenceManager.getUserInvitationDataObject().getUnlocked();
+
+        if (unlocked != renderedUnlocked) {
+
+            // Started before updateUI, since the observer may deliver at once and stop it.
+            if (unlocked)
+                binding.favouritesMeSwipeRefreshLayout.setRefreshing(true);
+
+            updateUI();
+
+        }
+
     }
 
     /**
@@ -115,17 +155,25 @@
 
     private void updateUI() {
 
+        // Every call starts a new generation, so an observer left from an earlier call stops
+        // touching the views.
+        final int generation = ++displayGeneration;
+
         // The unlock flag is read on every call, so a value stored elsewhere takes effect on the
-        // next refresh.
-        if (preferenceManager.getUserInvitationDataObject().getUnlocked()) {
-
-            binding.lockedScreenConstraintLayout.setVisibility(View.GONE);
-            binding.emptyScreenConstraintLayout.setVisibility(View.GONE);
-            binding.favouritesMeSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-            // Each emission rebuilds the layout manager and adapter from the new list rather than
-            // updating the old adapter.
+        // next refresh or when the fragment resumes.
+        renderedUnlocked = preferenceManager.getUserInvitationDataObject().getUnlocked();
+
+        if (renderedUnlocked) {
+
+            showListState();
+
+            // Each emission rebuilds the adapter from the new list rather than updating the old
+            // adapter.
             favouritedMeViewModel.getFavouritedMeList().observe(getViewLifecycleOwner(), favouritedMeUserDataList -> {
+
+                // A newer updateUI call owns the views now, possibly showing the locked screen.
+                if (generation != displayGeneration)
+                    return;
 
                 binding.favouritesMeSwipeRefreshLayout.setRefreshing(false);
 
@@ -133,58 +181,87 @@
                 // callback; an empty one shows the empty screen and hides the list instead.
                 if (favouritedMeUserDataList.size() != 0) {
 
-                    binding.emptyScreenConstraintLayout.setVisibility(View.GONE);
-                    binding.favouritesMeSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                    binding.favouritesMeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    showListState();
+
                     FavouritedMeAdapter favouritesMeAdapter = new FavouritedMeAdapter(favouritedMeUserDataList, getContext(), this);
                     binding.favouritesMeRecyclerView.setAdapter(favouritesMeAdapter);
 
                 } else {
-                    binding.emptyScreenConstraintLayout.setVisibility(View.VISIBLE);
-                    binding.favouritesMeSwipeRefreshLayout.setVisibility(View.GONE);
-                    binding.lockedScreenConstraintLayout.setVisibility(View.GONE);
+                    showEmptyState();
                 }
 
             });
 
         } else {
 
-            binding.lockedScreenConstraintLayout.setVisibility(View.VISIBLE);
-            binding.emptyScreenConstraintLayout.setVisibility(View.GONE);
-            binding.favouritesMeSwipeRefreshLayout.setVisibility(View.GONE);
-            // This also matters for pull-to-refresh, since SwipeRefreshLayout starts its own
-            // spinner on a pull.
-            binding.favouritesMeSwipeRefreshLayout.setRefreshing(false);
-
-            // The count comes from setFavoritesCounter in FavouritesFragment's counter observer. A
-            // count of 0 hides the text, 1 takes the singular string, and any other value takes
-            // the plural, so 3 gives "3 " followed by people_have_favorite_you.
-            if (preferenceManager.getFavoritesCounter() != 0) {
-
-                if (preferenceManager.getFavoritesCounter() == 1) {
-
-                    binding.peopleCountTextView.setVisibility(View.VISIBLE);
-                    binding.peopleCountTextView.setText(preferenceManager.getFavoritesCounter() + " " + getResources().getString(R.string.person_has_favorite_you));
-
-                } else {
-
-                    binding.peopleCountTextView.setVisibility(View.VISIBLE);
-                    binding.peopleCountTextView.setText(preferenceManager.getFavoritesCounter() + " " + getResources().getString(R.string.people_have_favorite_you));
-
-                }
+            showLockedState();
+
+        }
+
+    }
+
+    /**
+     * Shows the list and hides the locked and empty screens.
+     */
+    private void showListState() {
+
+        binding.lockedScreenConstraintLayout.setVisibility(View.GONE);
+        binding.emptyScreenConstraintLayout.setVisibility(View.GONE);
+        binding.favouritesMeSwipeRefreshLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the empty screen and hides the list and the locked screen.
+     */
+    private void showEmptyState() {
+
+        binding.lockedScreenConstraintLayout.setVisibility(View.GONE);
+        binding.emptyScreenConstraintLayout.setVisibility(View.VISIBLE);
+        binding.favouritesMeSwipeRefreshLayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the invite prompt with the favourites count and hides the list and the empty screen.
+     */
+    private void showLockedState() {
+
+        binding.lockedScreenConstraintLayout.setVisibility(View.VISIBLE);
+        binding.emptyScreenConstraintLayout.setVisibility(View.GONE);
+        binding.favouritesMeSwipeRefreshLayout.setVisibility(View.GONE);
+        // This also matters for pull-to-refresh, since SwipeRefreshLayout starts its own
+        // spinner on a pull.
+        binding.favouritesMeSwipeRefreshLayout.setRefreshing(false);
+
+        showFavouritesCount();
+
+    }
+
+    /**
+     * The count comes from setFavoritesCounter in FavouritesFragment's counter observer. A count
+     * of 0 hides the text, 1 takes the singular string, and any other value takes the plural, so
+     * 3 gives "3 " followed by people_have_favorite_you.
+     */
+    private void showFavouritesCount() {
+
+        if (preferenceManager.getFavoritesCounter() != 0) {
+
+            if (preferenceManager.getFavoritesCounter() == 1) {
+
+                binding.peopleCountTextView.setVisibility(View.VISIBLE);
+                binding.peopleCountTextView.setText(preferenceManager.getFavoritesCounter() + " " + getResources().getString(R.string.person_has_favorite_you));
 
             } else {
 
-                binding.peopleCountTextView.setVisibility(View.GONE);
+                binding.peopleCountTextView.setVisibility(View.VISIBLE);
+                binding.peopleCountTextView.setText(preferenceManager.getFavoritesCounter() + " " + getResources().getString(R.string.people_have_favorite_you));
 
             }
 
-            binding.inviteButton.setOnClickListener(v -> {
-
-                startActivity(new Intent(getContext(), InvitePeopleActivity.class));
-
-            });
+        } else {
+
+            binding.peopleCountTextView.setVisibility(View.GONE);
 
         }
 
